The title screen tracks its logo-then-menu sequence with two booleans, `toTitle` and `logEnd`. Their meaning is spread across `StartNormal`, `fadeOutLogo` and `update`. After the menu is built, `update` still calls `fadeOutLogo` every frame, and that call does nothing only because of a flag combination left behind earlier.

The click handling in `update` is also hard to follow. It repeats the "play click sound, act, stop the loop" sequence in two branches. In two-tap mode it unmarks the other buttons by letting null slots throw and printing stack traces.

Please make the sequence and the click rules easy to read. On-screen behaviour must not change. The null-slot stack traces should stop.

The screen has three stages. An optional logo fades in and is held. The logo then fades out. Finally the menu appears, with the background, the buttons and the BGM. None of these stages is named in the code. `StartLogo` sets `waitFrames` and leaves both flags false. When that wait ends, `fadeOutLogo` sets `toTitle` and `logEnd` to true. When the second wait ends, `update` sees both flags true and calls `StartNormal`. `StartNormal` then resets `toTitle` to false, which leaves `logEnd` true on its own.

From then on, every frame falls into the else branch and calls `fadeOutLogo`. That call is inert only because `!logEnd` is false. On the path without a logo it is inert for a different reason: `log` is null. Both comments in the current code exist just to explain why these calls are harmless. That is the awkwardness I want to remove.

I will replace the two flags with one integer `phase` and four constants: none, logo fading in, logo fading out, and menu. `StartLogo` sets the logo-in phase. `fadeOutLogo` moves from logo-in to logo-out. `StartNormal` sets the menu phase. The default is the none constant, so an instance that has not run `Init` does not claim to be in any stage.

Another option is to keep the booleans and just rename them. That would not help. Two booleans give four combinations, and only three of them mean anything. `toTitle` and `logEnd` are set true together in one place, which shows they were always a single piece of state. An enum would also work, but this file and its neighbours use plain ints and booleans throughout. A few int constants fit the surrounding style better than a new nested type.

`fadeOutLogo` is public, so its name and signature stay. Its guard becomes `phase == PHASE_LOGO_IN`. The old guard also checked `data.showLogo` and `log != null`. Both are implied by the new phase. The only code that sets logo-in is `StartLogo`, which `Init` reaches only when `data.showLogo` is true. `StartLogo` assigns `log` from a constructor call, so `log` cannot be null there.

After `StartNormal`, the phase is menu, so any later call to `fadeOutLogo` does nothing, as before. On the path without a logo the phase is menu from the start. The old code got the same result there from the null `log`.

In `update`, the wait countdown at the top stays as it is. After it, logo-in calls `fadeOutLogo` and returns. Returning early costs nothing, because the buttons array is still null at that point and the old code's button loop was skipped anyway. Logo-out calls `StartNormal` and then falls through to the button loop on the same frame, which is what the old code did too. The menu phase simply falls through.

Here is the logo path, where `fadeFrames` is 30. `StartLogo` sets `waitFrames` to 30. The next 30 calls to `update` only count down. On the 31st call, both old and new code start the fade-out and set `waitFrames` to 30 again. Another 30 calls only count down. On the 62nd call, both build the menu and run the button loop once, so a click pressed on that exact frame is honoured in both versions. Every call after that: the old code runs `fadeOutLogo` as a no-op and then the loop; the new code goes straight to the loop.

On the path without a logo, `waitFrames` stays 0. The first `update` runs the button loop in both versions.

The second part is the click handling. The old code has two copies of "play `SEClick`, call `buttonClick`, break". One copy is for two-tap mode when the button is already marked, the other for single-tap mode. The only real decision is whether this click should act.

I will move that decision into a private helper that returns a boolean. It returns true when two-tap mode is off or the button is already marked. Otherwise it marks the button, clears the mark on every other non-null button, and returns false. The loop then reads as: if the button is clicked and the click is confirmed, play the sound, act, and break.

The break and its reason stay, because `buttonClick` may dispose the buttons that the loop is iterating. The order of calls is unchanged. `isClick` is checked first, then `XGameValue.IsButtonTwice`, then `isMoved`, exactly as the nested ifs did.

The try/catch around `buttons[i].isMoved = false` exists only because slots for buttons lacking either image stay null. Those slots make the assignment throw a NullPointerException, and the catch prints a stack trace. An explicit `other != null` check does the same unmarking without the exception. The other buttons end up in the same marked or unmarked state as before. The only difference anyone could notice is that the stack-trace noise in the log disappears, and the task asks for exactly that.

Using a for-each over `buttons` instead of the index loop is safe. The array is fixed in length once `StartNormal` creates it, and the loop body never reassigns elements.

Take two-tap mode with NewGame at slot 0, Exit at slot 5, and slot 3 null. A first click on NewGame marks it, unmarks Exit, skips slot 3, and returns false. The loop then goes on to update the remaining buttons, the same as before. A second click on NewGame finds `isMoved` true and returns true, so the sound plays and `buttonClick` runs. Under the old code, that first click would also have printed a stack trace for slot 3.

Several things stay untouched: `buttonClick`, `dispose`, `Init`, `Bulid`, and the handling of the back button and the canvas menu at the top of `update`. The unused assignment of 15 to `fadeFrames` on the path without a logo also stays. The header comment still describes the flow correctly.

One comment has to change. The comment in `StartNormal` about resetting `toTitle` explains the old flag trick and would become false. It becomes a short note that the menu phase is terminal. The "With no logo" comment in `update` goes away, because nothing inert is called any more.

A test should pin down several things. With a logo, no button exists until the second wait has fully elapsed, and after that `fadeOutLogo` has no further effect. Without a logo, buttons respond on the first frame. In two-tap mode with a null slot, a first click marks only the clicked button and a second click on it triggers the scene change.

@@ -31,8 +31,18 @@
 	private XButton[] buttons;
 	private DTitle data;
 	private XSprite log;
-	private boolean logEnd;
-	private boolean toTitle;
+	/**
+	 * Where the screen is in its logo-then-menu sequence. It stays PHASE_NONE until Init starts
+	 * either the logo or the menu.
+	 */
+	private int phase = PHASE_NONE;
+	private static final int PHASE_NONE = 0;
+	// The logo is fading in or being held.
+	private static final int PHASE_LOGO_IN = 1;
+	// The logo is fading out. The menu is built once that wait ends.
+	private static final int PHASE_LOGO_OUT = 2;
+	// Background, buttons and BGM exist and clicks are handled.
+	private static final int PHASE_MENU = 3;
 	private int waitFrames;
 	private int fadeFrames;
 
@@ -92,13 +102,13 @@
 		// update returns early until this countdown reaches 0, so nothing else happens while the
 		// fade runs.
 		waitFrames = fadeFrames;
+		phase = PHASE_LOGO_IN;
 	}
 
 	private void StartNormal()
 	{
-		// Resetting toTitle while logEnd stays true means neither StartNormal nor fadeOutLogo
-		// fires again on later frames.
-		toTitle = false;
+		// The menu phase is final, so neither StartNormal nor fadeOutLogo fires on later frames.
+		phase = PHASE_MENU;
 		bg = new XSprite(OBitmap.LoadBitamp("Graphics/Background/"
 				+ data.titleImage));
 		buttons = new XButton[data.buttons.length];
@@ -198,12 +208,12 @@
 
 	public void fadeOutLogo()
 	{
-		if (data.showLogo && !logEnd && !toTitle && log != null)
+		// Only a logo that is still showing starts fading out, so later calls do nothing.
+		if (phase == PHASE_LOGO_IN)
 		{
 			log.fadeTo(0, fadeFrames);
 			waitFrames = fadeFrames;
-			toTitle = true;
-			logEnd = true;
+			phase = PHASE_LOGO_OUT;
 		}
 	}
 
@@ -227,14 +237,16 @@
 			waitFrames -= 1;
 			return;
 		}
-		// With no logo, this reaches fadeOutLogo, which does nothing because log is null.
-		if (toTitle && logEnd)
-		{
+		if (phase == PHASE_LOGO_IN)
+		{
+			// The fade-in wait has ended. Nothing is clickable while the logo fades out.
+			fadeOutLogo();
+			return;
+		}
+		if (phase == PHASE_LOGO_OUT)
+		{
+			// The fade-out wait has ended. The buttons are built and checked on this same frame.
 			StartNormal();
-		} else
-		{
-			fadeOutLogo();
-
 		}
 		if (this.buttons != null)
 		{
@@ -244,46 +256,13 @@
 				if (b != null)
 				{
 					b.update();
-					if (b.isClick())
+					if (b.isClick() && confirmClick(b))
 					{
-						// In two-tap mode, the first click only marks the button and unmarks the
-						// others. A second click on the already marked button plays the sound and
-						// acts.
-						if (XGameValue.IsButtonTwice)
-						{
-							if (!b.isMoved)
-							{
-								b.isMoved = true;
-								for (int i = 0; i < buttons.length; i++)
-								{
-									if (buttons[i] != b)
-									{
-										// Null slots throw inside the try and are caught, so the
-										// loop reaches every other button.
-										try
-										{
-											buttons[i].isMoved = false;
-										} catch (Exception e)
-										{
-											e.printStackTrace();
-										}
-
-									}
-								}
-							} else
-							{
-								XGameValue.data.System.SEClick.Play();
-								buttonClick(b);
-								// The loop stops after buttonClick because that call may already
-								// have disposed the buttons.
-								break;
-							}
-						} else
-						{
-							XGameValue.data.System.SEClick.Play();
-							buttonClick(b);
-							break;
-						}
+						XGameValue.data.System.SEClick.Play();
+						buttonClick(b);
+						// The loop stops after buttonClick because that call may already have
+						// disposed the buttons.
+						break;
 					}
 				}
 
@@ -291,4 +270,27 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether a click on b should act. Outside two-tap mode every click acts. In two-tap
+	 * mode the first click only marks b and unmarks the other buttons, and a second click on the
+	 * already marked button acts.
+	 */
+	private boolean confirmClick(XButton b)
+	{
+		if (!XGameValue.IsButtonTwice || b.isMoved)
+		{
+			return true;
+		}
+		b.isMoved = true;
+		for (XButton other : buttons)
+		{
+			// Slots for buttons without both images stay null and are skipped.
+			if (other != null && other != b)
+			{
+				other.isMoved = false;
+			}
+		}
+		return false;
+	}
 }
